Sending a picture or backup from the phone is unreliable for large files. The TV holds the whole upload in memory before saving it, and an upload that stops halfway is still passed on and answered with "Sent to the TV". The same answer comes back when the app's queue is full and the item is dropped.

Uploads should need little memory whatever their size. Incomplete pictures, backups or source forms must never reach the app. The phone should be told when something arrived incomplete, could not be saved or was turned away, and its upload page should show that sending is under way or that the connection broke.

Today `handle` reads the complete body into a `ByteArrayOutputStream` before it looks at the route, and then calls `toByteArray`, which makes a second copy. Only after that does `receiveImage` write those bytes to a temp file. A source form is small, so this costs nothing there, but a backup or a camera picture can be large, and a TV app usually has a modest heap.

The second problem is in the read loop. It stops when `read` reaches `length`, but also when `input.read` returns a negative count, and nothing afterwards distinguishes the two cases. `receiveImage` only asks whether the body is empty, so any non-empty prefix of a file counts as the file. For a picture that is ugly. For a backup it is worse, because a truncated file is handed over to be restored.

The third gap is that both routes ignore the result of `tryEmit`. It returns false when a slow collector has let the buffer fill up, and the phone still reads "Sent to the TV" although the item went nowhere. For a file, the temp file also stays behind with nobody who knows its path. The last two gaps have one root: the reply does not depend on whether the whole item was delivered.

I want the routes to pull the body themselves, in chunks, and to be able to ask whether all of it came. So I put the input stream and the number of outstanding bytes into a small private `RequestBody` class. Its `forEachChunk` is the present loop with the destination passed in, `isComplete` is true when nothing is outstanding, and `drain` reads the rest and discards it. A file route then writes chunks to disk, and the form route still collects its few bytes in memory.

A smaller alternative is to keep the buffering and compare `body.size` with `length`. That would catch the short upload, but the memory cost would remain. Another is to write every body to a temp file before routing, which puts source forms and bodies for unknown paths on disk for no reason. Letting the route choose avoids both.

Take a backup with a Content-Length of 1000000 whose connection ends after 400000 bytes. Under the present lines `read` ends at 400000, `body` has 400000 bytes and is not empty, a file of that size is emitted on `_backups`, and the status is 200. Under the new lines 600000 bytes are still outstanding when the stream ends, so `isComplete` is false, `spool` deletes the file and returns null, and the status is 400 with the incomplete text. Nothing is emitted.

Now take a complete backup of 40000000 bytes. Today the output stream's internal array has to hold at least that many bytes, and `toByteArray` allocates another 40000000, so the peak is above 80000000 bytes. With the new loop the copying needs one array of 8192 bytes, whatever the file size. The length also becomes a `Long`, because `toInt` throws on a value beyond the `Int` range, and there is no reason for an upload going to disk to end on that.

Reading late brings one trap. If the TV replies and closes while the phone is still sending, the browser may see a reset connection instead of the reply, and a user with a wrong PIN would not learn why it failed. At present the body is always consumed first, so this cannot happen. I keep that property by draining whatever a route left unread before the reply is written. `download` writes its own response, so a body on anything other than a POST is drained before routing.

For files the PIN is in the query, so `refusal` can run before a temp file exists. But an upload can take a while, and the server may be stopped or restarted meanwhile. Today such an upload gets the refusal, because the check runs after the body has been read. I therefore call `refusal` a second time once the file is complete. The PIN has already matched by then, so the second call cannot count as another wrong attempt; it can only notice that the socket is no longer current.

For the source form the PIN is inside the body, so everything has to be read first. I check completeness before parsing, because a form cut in the middle of a percent escape makes `URLDecoder` throw, and a PIN cut after two digits is not a wrong PIN that somebody typed. The consequence is that an incomplete form no longer counts as an attempt; it gets the 400 and is not examined further.

Cleaning up needs care, since the temp file now exists while data is still arriving. `spool` deletes it in a `finally` block unless all bytes were written, which covers both the early end and an `IOException`. The exception becomes a 500 saying that the TV could not save the file. If it came from the connection rather than the disk, the following drain most likely throws as well, and the client ends without a reply. After `spool`, any outcome other than 200 also deletes the file, so a late refusal or a full buffer leaves nothing behind. A phone that vanishes without closing its connection keeps its partial file until the read ends, and I leave that as it is.

On the page, both file forms call `fetch` inline and only handle success. When the connection breaks, the promise rejects and nothing changes on screen, and during a long upload nothing shows either. I move the shared code into one `send` function that disables the button, labels it as sending, and turns a rejection into a readable message. The requests stay the same: a POST of the raw file with `pin` in the query. The plain HTML form for sources gets no script, because the browser shows its own loading state and error page for it.

The public side keeps its shape. The setup, settings and backup view models only call `start(port)` and `stop()`, and those signatures are not involved. The flows still deliver a `CompanionPayload` or a `File`, and the temp files keep their `companion-` prefix and `.img` suffix. An upload with no body still gets "No picture", for backups too. One narrow case moves: a claimed length with zero bytes received is now incomplete instead of empty.

A test should use a real socket. It should send a backup with a larger Content-Length than its body, shut down the output side, and expect a 400 and no emission; the same goes for a source form. A complete upload larger than 8192 bytes should arrive byte for byte, which pins the chunk loop. With a suspended collector on `backups`, whose extra buffer is 4, posting until the buffer is full should eventually give 503, and the rejected file should be gone. A wrong PIN with a large body should still deliver its 403 text, and stopping the server during an upload should give 410 without an emission.

@@ -1,8 +1,9 @@
 /*
  * Runs a minimal HTTP/1.1 server over a raw ServerSocket. start binds the port, draws a PIN and
  * publishes Listening, and an accept thread then gives each connection its own thread. handle
- * reads the request line, headers and body, and routes by method and path to receive, receiveImage
- * or download. It then writes a small HTML reply and closes the connection. Each route that acts
+ * reads the request line and headers, and routes by method and path to receive, receiveFile or
+ * download. The POST routes read the body themselves, a file straight to disk. handle then reads
+ * past what is left, writes a small HTML reply and closes the connection. Each route that acts
  * on a request first passes refusal, which checks that the socket is still the current server and
  * counts wrong PINs. server and wrongPins are shared by the caller's thread and the client
  * threads, and are changed only under the instance monitor.
@@ -34,7 +35,8 @@
  * The TV's companion web server: a phone's browser on the same network opens one of the shown
  * URLs, enters the PIN and sends a source, which arrives on [payloads], or a picture, which arrives
  * on [images] as a file of its own; a backup file goes up to [backups] or down from [backupFile]. After [MAX_WRONG_PINS]
- * wrong PINs the server closes and reports [CompanionServerState.Locked].
+ * wrong PINs the server closes and reports [CompanionServerState.Locked]. Only what arrived whole
+ * is passed on, and the phone is told "Sent to the TV" only when it was.
  */
 class CompanionController {
     /**
@@ -59,7 +61,7 @@
     /** Backup files uploaded from the phone, to restore. */
     private val _backups = MutableSharedFlow<File>(extraBufferCapacity = 4)
     /**
-     * Filled by the same code path as images, through receiveImage's into parameter.
+     * Filled by the same code path as images, through receiveFile's into parameter.
      */
     val backups: Flow<File> = _backups.asSharedFlow()
 
@@ -131,27 +133,19 @@
         // line gives one element and a 400.
         val request = readLine(input).split(' ')
         // Without a Content-Length header this stays 0 and the body is empty.
-        var length = 0
+        var length = 0L
         while (true) {
             val header = readLine(input)
             if (header.isEmpty()) break
             // The header name is matched case-insensitively; a non-numeric value throws here and
             // ends the client with no reply.
-            if (header.startsWith("content-length:", true)) length = header.substringAfter(':').trim().toInt()
-        }
-        // The body grows with what arrives, so a claimed length alone reserves no memory.
-        val received = ByteArrayOutputStream()
-        val chunk = ByteArray(8192)
-        var read = 0
-        // Reads at most length bytes, and stops early when the stream ends, so body may be shorter
-        // than claimed.
-        while (read < length) {
-            val n = input.read(chunk, 0, minOf(chunk.size, length - read))
-            if (n < 0) break
-            received.write(chunk, 0, n)
-            read += n
-        }
-        val body = received.toByteArray()
+            if (header.startsWith("content-length:", true)) length = header.substringAfter(':').trim().toLong()
+        }
+        // Nothing of the body is read yet; the route decides where its chunks go.
+        val body = RequestBody(input, length)
+        // Only a POST body is meant for a route, and download replies on its own, so any other
+        // body is read past here.
+        if (request[0] != "POST") body.drain()
         // Order matters: the /backup GET must come before the catch-all GET, which answers every
         // other path with the form.
         val (status, page) = when {
@@ -162,15 +156,18 @@
                 download(client, parseForm(request[1].substringAfter('?', "")), socket, pin) ?: return
             request[0] == "GET" -> 200 to FORM_PAGE
             // The source form arrives URL-encoded in the body.
-            request[0] == "POST" && request[1] == "/source" -> receive(parseForm(String(body, Charsets.UTF_8)), socket, pin)
+            request[0] == "POST" && request[1] == "/source" -> receive(body, socket, pin)
             // Pictures arrive as the raw body, with the PIN in the query, as in /image?pin=1234.
             request[0] == "POST" && request[1].startsWith("/image") ->
-                receiveImage(body, parseForm(request[1].substringAfter('?', "")), socket, pin)
+                receiveFile(body, parseForm(request[1].substringAfter('?', "")), socket, pin)
             // A backup is handled like a picture but goes to _backups.
             request[0] == "POST" && request[1].startsWith("/backup") ->
-                receiveImage(body, parseForm(request[1].substringAfter('?', "")), socket, pin, _backups)
+                receiveFile(body, parseForm(request[1].substringAfter('?', "")), socket, pin, _backups)
             else -> 404 to "Not found"
         }
+        // A route that refuses early leaves the body unread; closing then could reset the
+        // connection before the phone has seen the reply.
+        body.drain()
         // Wraps the status text or the form in a minimal page.
         val bytes = "<!doctype html><meta name=viewport content=\"width=device-width\"><body>$page</body>"
             .toByteArray(Charsets.UTF_8)
@@ -184,17 +181,22 @@
     }
 
     /**
-     * The PIN is checked before anything is emitted; a refused form emits nothing.
-     */
-    private fun receive(form: Map<String, String>, socket: ServerSocket, pin: String): Pair<Int, String> {
+     * The form is parsed only when all of it arrived, and the PIN is checked before anything is
+     * emitted; a refused form emits nothing.
+     */
+    private fun receive(body: RequestBody, socket: ServerSocket, pin: String): Pair<Int, String> {
+        val bytes = ByteArrayOutputStream()
+        body.forEachChunk { chunk, n -> bytes.write(chunk, 0, n) }
+        // A form cut short may end inside the PIN or a percent escape, so it is not looked at.
+        if (!body.isComplete) return 400 to INCOMPLETE
+        val form = parseForm(String(bytes.toByteArray(), Charsets.UTF_8))
         refusal(form["pin"], socket, pin)?.let { return it }
-        _payloads.tryEmit(CompanionPayload.fromForm(form))
-        return 200 to "Sent to the TV"
+        return deliver(_payloads, CompanionPayload.fromForm(form))
     }
 
     /** The picture (or backup file) posted as the whole body, with the PIN in the query. */
-    private fun receiveImage(
-        body: ByteArray,
+    private fun receiveFile(
+        body: RequestBody,
         query: Map<String, String>,
         socket: ServerSocket,
         pin: String,
@@ -202,11 +204,37 @@
     ): Pair<Int, String> {
         refusal(query["pin"], socket, pin)?.let { return it }
         // An empty body gets a 400 before any temp file is created.
-        if (body.isEmpty()) return 400 to "No picture"
+        if (body.isEmpty) return 400 to "No picture"
+        val file = try {
+            spool(body)
+        } catch (e: IOException) {
+            return 500 to "The TV could not save the file"
+        }
+        if (file == null) return 400 to INCOMPLETE
+        // The server may have been stopped or restarted during a long upload, so it is asked
+        // again; the PIN already matched, so this cannot count as a wrong one.
+        val reply = refusal(query["pin"], socket, pin) ?: deliver(into, file)
+        if (reply.first != 200) file.delete()
+        return reply
+    }
+
+    /** Writes [body] to a new temp file chunk by chunk; null, with no file left, if it ends early. */
+    private fun spool(body: RequestBody): File? {
         // Backups also get the .img suffix.
-        into.tryEmit(File.createTempFile("companion-", ".img").apply { writeBytes(body) })
-        return 200 to "Sent to the TV"
-    }
+        val file = File.createTempFile("companion-", ".img")
+        var whole = false
+        try {
+            file.outputStream().use { out -> body.forEachChunk { chunk, n -> out.write(chunk, 0, n) } }
+            whole = body.isComplete
+        } finally {
+            if (!whole) file.delete()
+        }
+        return if (whole) file else null
+    }
+
+    /** Emits [item] and gives the reply for it; a full buffer turns it away. */
+    private fun <T> deliver(into: MutableSharedFlow<T>, item: T): Pair<Int, String> =
+        if (into.tryEmit(item)) 200 to "Sent to the TV" else 503 to "The TV is busy, send it again later"
 
     /** Sends the backup file for a request with the PIN (null once sent), else the page saying why not. */
     private fun download(client: Socket, query: Map<String, String>, socket: ServerSocket, pin: String): Pair<Int, String>? {
@@ -264,8 +292,35 @@
         URLDecoder.decode(it.substringBefore('='), "UTF-8") to URLDecoder.decode(it.substringAfter('=', ""), "UTF-8")
     }
 
+    /** One request's body, read from [input] on demand; [length] is what Content-Length claims. */
+    private class RequestBody(private val input: InputStream, length: Long) {
+        /** Bytes claimed but not read yet. */
+        private var left = length
+
+        val isEmpty = length <= 0
+
+        /** True once every claimed byte was read; it stays false when the stream ends early. */
+        val isComplete: Boolean get() = left <= 0
+
+        /** Hands the unread bytes to [sink] as a reused array and the count valid in it. */
+        fun forEachChunk(sink: (ByteArray, Int) -> Unit) {
+            val chunk = ByteArray(8192)
+            while (left > 0) {
+                val n = input.read(chunk, 0, minOf(chunk.size.toLong(), left).toInt())
+                if (n < 0) break
+                left -= n
+                sink(chunk, n)
+            }
+        }
+
+        fun drain() = forEachChunk { _, _ -> }
+    }
+
     internal companion object {
         const val MAX_WRONG_PINS = 5
+
+        /** The reply when the stream ended before Content-Length was reached. */
+        private const val INCOMPLETE = "Only a part arrived, send it again"
 
         /** This device's IPv4 addresses on the local network. */
         fun localAddresses(): List<String> = runCatching {
@@ -298,11 +353,23 @@
             Series <select name=syncSeries><option>Now<option>Later<option>Off</select>
             <p><button>Send to TV</button>
             </form>
-            <form onsubmit="fetch('/image?pin='+encodeURIComponent(this.pin.value),{method:'POST',body:this.picture.files[0]}).then(r=>r.text()).then(t=>document.body.innerHTML=t);return false">
+            <script>
+            function send(form, path, field) {
+              const button = form.querySelector('button');
+              button.disabled = true;
+              button.textContent = 'Sending...';
+              fetch(path + '?pin=' + encodeURIComponent(form.pin.value), {method: 'POST', body: field.files[0]})
+                .then(r => r.text())
+                .catch(() => 'The connection to the TV broke, reload this page and send it again')
+                .then(t => document.body.innerHTML = t);
+              return false;
+            }
+            </script>
+            <form onsubmit="return send(this,'/image',this.picture)">
             <p>PIN <input name=pin inputmode=numeric required> Picture <input name=picture type=file accept=image/* required>
             <p><button>Send picture to TV</button>
             </form>
-            <form onsubmit="fetch('/backup?pin='+encodeURIComponent(this.pin.value),{method:'POST',body:this.backup.files[0]}).then(r=>r.text()).then(t=>document.body.innerHTML=t);return false">
+            <form onsubmit="return send(this,'/backup',this.backup)">
             <p>PIN <input name=pin inputmode=numeric required> Backup file <input name=backup type=file required>
             <p><button>Send backup to TV</button>
             </form>
